Saving a calculation to history costs more than it needs to. Every insert builds a fresh map of boxed column values, and the database layer then assembles and prepares the INSERT text again before writing one row. Inserts happen on every history save, so they should reuse the prepared insert and only bind the new values. The stored rows and the silent handling of a failed write must stay as they are.

Today `insert` builds a `ContentValues` for each `HistoryEntry`, puts five values into it (three of them boxed), and passes it to `getWritableDatabase().insert("records", null, values)`. For every call, `SQLiteDatabase.insert` walks the map, builds the INSERT text with placeholders, and prepares the statement before it runs. The SQL never changes: same table, same five columns, same order. `HistoryRepository` calls `insert` for each history entry, so this work is repeated on the most frequent write path.

My plan is to compile the INSERT once with `compileStatement` and keep the `SQLiteStatement` in a field. Each call then binds the five values by position and calls `executeInsert`. I considered adding a batch insert inside a transaction, but the only caller writes one entry at a time, so that would help nobody. A prepared statement speeds up exactly the call that already happens. Binding the values directly also avoids the boxing and the map.

A prepared statement belongs to one open database object. If someone calls `close()` on the helper, the next `getWritableDatabase()` returns a new object, and the old statement must not be used with it. So I keep the database the statement was compiled against. When the database differs, I close the old statement and compile a new one. A compiled statement is not safe for concurrent binding, so the compile, bind and execute steps run under `synchronized (this)`. `getWritableDatabase` already locks on the helper, so using the same monitor adds no new lock ordering. `bindString` rejects null, but `ContentValues` stored null as NULL. A small `bindText` helper binds NULL in that case, so a null expression or result still becomes a NULL cell. There is one more difference to handle. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, but `executeInsert` throws. To keep callers seeing no exception, I catch `SQLException` and drop it. `insert` already dropped the row id, so nothing else changes for callers. I clear the bindings in `finally` so the statement does not hold on to entry strings.

Take an entry with expression "1+1", result "10", fromSystem 10 and toSystem 2. Today this allocates a `ContentValues` with two boxed integers and a boxed date, and then prepares "INSERT INTO records(...) VALUES (?,?,?,?,?)" inside `insert`. After the change, the first call compiles that statement once and every later call only binds (date, "1+1", "10", 10, 2) and executes. The row written is the same in both cases, and `loadRecords` reads it back unchanged, since the table and columns do not change.

A test should insert two entries and check that `loadRecords` returns both with the same field values. It should insert an entry with a null expression and expect a NULL column. It should call `close()` between inserts and confirm the second insert still lands, which covers the recompilation path.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -41,15 +43,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Compiled once per open database; each insert only binds its five values.
+    private SQLiteStatement insertStatement;
+    private SQLiteDatabase insertDatabase;
+
     public final void insert(HistoryEntry entry) {
-        ContentValues values = new ContentValues();
-        values.put("date", entry.date);
-        values.put("expression", entry.expression);
-        values.put("result", entry.result);
-        values.put("from_system", entry.fromSystem);
-        values.put("to_system", entry.toSystem);
-        // The row id that insert returns is dropped.
-        this.helper.getWritableDatabase().insert("records", null, values);
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        synchronized (this) {
+            if (this.insertStatement == null || this.insertDatabase != db) {
+                // After close() the helper opens a new database, which needs its own statement.
+                if (this.insertStatement != null) {
+                    this.insertStatement.close();
+                }
+                this.insertStatement = db.compileStatement("INSERT INTO records (date, expression, result, from_system, to_system) VALUES (?, ?, ?, ?, ?)");
+                this.insertDatabase = db;
+            }
+            SQLiteStatement statement = this.insertStatement;
+            try {
+                statement.bindLong(1, entry.date);
+                bindText(statement, 2, entry.expression);
+                bindText(statement, 3, entry.result);
+                statement.bindLong(4, entry.fromSystem);
+                statement.bindLong(5, entry.toSystem);
+                // The row id that executeInsert returns is dropped.
+                statement.executeInsert();
+            } catch (SQLException e) {
+                // A failed write is dropped, as SQLiteDatabase.insert did.
+            } finally {
+                statement.clearBindings();
+            }
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** Suspends until LoadRecords has read the table on the IO dispatcher. */
